Refreshing a story page restarts its video from the beginning, even when only the tags or the content list changed. It also switches nested scrolling off and may load the same preview again. A full re-render loses the viewer's place and abandons the old player unreleased, and a page that is detached and attached again has a dead player.

The same video should carry on from its position, playing or paused as it was. A finished video should wait at its start after a re-render or reattachment, and a failed one should still be retried. Changed videos start from zero, and refreshes still report the page ready.

The trouble starts in setupVideo. It ends with startPlayback(videoUri.toString(), 0, false) and has no condition in front of it, so every call starts the video with a literal 0. updateContent calls it each time, although its purpose is a light refresh that leaves text, background and button alone. A viewer who is well into a video loses their place because a tag changed.

The preview image has the same problem in a milder form. loadPreviewImage begins by turning nested scrolling off, and only a shown bitmap turns it on again. If BitmapCache no longer holds the image, a refresh with an unchanged URI starts a new load and a new timeout. If that load fails, the error path leaves scrolling off, although the picture was set long before. A refresh can therefore lock a page that was working.

render has a different fault. It calls removeAllViews, inflates the layout again and overwrites videoView with the newly found view. The only release in these lines is in onDetachedFromWindow, and it goes through videoView, so by then it reaches the newest player only. The player from the previous render is dropped without a release from this class, and its position goes with it.

Detaching is the third case. onDetachedFromWindow releases the player and keeps the view references, but nothing here starts the video again on reattachment. A page that leaves the window and returns without a render keeps a released player.

What is missing in all these cases is a record of what the player is doing. I want to keep three facts: the URI the current player was started with, the state of the last released player, and the URI of the preview set on the current video view. With the first, setupVideo can tell a refresh from a real change of video. With the second, a new player can take over from an old one. The third does for the preview what the first does for the video.

I considered just leaving setupVideo out of updateContent, but then a refresh that does bring a new video would keep showing the old one. Passing a position as the second argument of startPlayback is also tempting. However, that call only ever receives a literal 0 here, so I would be guessing at the parameter's type and at what the third argument means. Seeking on the player after startPlayback uses the ExoPlayer API directly, and the call itself keeps its present arguments.

For the play state I read playWhenReady rather than isPlaying. isPlaying is false while the player buffers, so a page re-rendered during a stall would come back paused although the viewer never paused it. On restore I set playWhenReady to true if it was true, and otherwise call pausePlayback, which the fullscreen button handler already uses.

Two player states need care. A player in STATE_IDLE has most likely failed, and today a refresh gives it another start. I want to keep that retry, so an idle player does not count as active, and the new start picks up at the position it had reached. A player in STATE_ENDED stands at the end of the video with playWhenReady usually still true. Restoring that literally would seek to the end and stop there, so a finished video is saved as position 0 and paused. A plain refresh leaves a finished video as it is.

Take a video that is playing at 42000 ms when updateContent runs with one extra tag. Under the present lines startPlayback gets the same path with 0, and the viewer is back at the beginning. Under the new lines the URI matches the active one and the player is not idle, so setupVideo returns early and the video is still at 42000 ms. The preview branch also returns early: it leaves scrolling on, calls onPageReadyCallback with true and cancels the timeout.

Now take a video paused at 15000 ms on a page that is detached and attached again. Today the released player stays in place and nothing plays. With the change the detach saves 15000 ms and the paused state, and the attach starts the video, seeks to 15000 and pauses. If pageData has been given another video in the meantime, the attach does nothing and waits for render, which finds no matching saved state and starts from 0.

The preview shortcut needs both conditions: the same image and a video that is still active. If the video is about to start over, its preview should be set again as it is today, because setPreviewImage may also bring the picture back on top. The one difference in the callback is that a refresh with an evicted bitmap now reports true instead of false. I think that fits, since the page is ready at once, just as on a cache hit. A fresh render clears the remembered preview, because the new video view has no picture yet.

Order matters in render. The position has to be read and the player released before removeAllViews, while videoView still points at the old view. The release helper does nothing when no video is active, so a render that follows a detach does not release the same player twice. The saved state is consumed by the next setupVideo whether or not it matches, so an old position cannot turn up later. The class name, constructor and overridden methods keep their signatures, so ScrollVisibilityListener, which takes this view in its constructor, and code that holds the page as a BaseStoriesView still compile.

Some behaviour of VideoWithControlView still has to be checked. startPlayback probably builds its player itself, since the cache is assigned just before it, but I need to confirm that it makes a new one after a release and that player is set when it returns. Children are also detached before their parent, so if the video view clears its own player on detach, there is nothing left to save. In that case the page behaves as it does now on reattachment.

Tests should pin down that a refresh with the same URIs makes no second startPlayback call, keeps nested scrolling on and still reports the page ready. A refresh with a new video URI must start from 0, and one on an idle player must start again. A second render must release the first player and seek the new one to the saved position. Detaching and attaching should be covered for a playing, a paused and a finished video, and also with pageData replaced in between.

@@ -6,7 +6,9 @@
  * cache are lateinit and must be assigned before render, because rendering reads both. The preview
  * image comes from BitmapCache when it is there, or else loads asynchronously while a timeout
  * runs, and nested scrolling stays off until an image is shown. Touches inside the video's screen
- * bounds are reported for interception, and the player is released when the view detaches.
+ * bounds are reported for interception. The player is released when the view detaches or is
+ * rendered again, and its position and play state are kept so that the same video carries on from
+ * there.
  */
 package stories.page
 
@@ -27,6 +29,7 @@
 import app.sheet2.getScreenBounds
 import app.ui.drawable.CornerDrawable
 import app.ui.fill.ButtonView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.cache.Cache
 import kotlin.math.roundToInt
 import map.widget.ClickDispatcher
@@ -69,7 +72,22 @@
     private var gradientView: View? = null
 
     /**
-     * Each call builds a new provider, and setupVideo installs one on every call.
+     * The video the current player was started with. Null before the first start and after the
+     * player has been released.
+     */
+    private var activeVideoUri: Uri? = null
+    /**
+     * Where the last released player stood. The next setupVideo call consumes it, and applies it
+     * only when the video is the same.
+     */
+    private var savedPlayback: PlaybackState? = null
+    /**
+     * The preview image last set on the current video view. Null until one has been set.
+     */
+    private var shownPreviewUri: Uri? = null
+
+    /**
+     * Each call builds a new provider, and setupVideo installs one each time it starts a video.
      */
     private fun getRoundCornerOutlineProvider(): ViewOutlineProvider {
         return object : ViewOutlineProvider() {
@@ -129,6 +147,12 @@
     }
 
     override fun render() {
+        // The old player goes away with the old views, so its position has to be read before they
+        // are removed. setupVideo below picks it up again.
+        releaseVideo()
+        // The video view inflated below has no preview image yet.
+        shownPreviewUri = null
+
         // Clearing first keeps repeated renders from stacking copies of the layout.
         removeAllViews()
         inflate(context, R.layout.stories_page_with_preview_video, this)
@@ -169,7 +193,8 @@
 
         loadPreviewImage(pageData.videoPreviewUri)
 
-        // Playback is restarted from the page data on every render.
+        // Every render gets a new player. It carries on from the old position when the page still
+        // has the same video, and starts from the beginning otherwise.
         setupVideo(pageData.videoUri)
 
         updateTags(pageData.tags)
@@ -201,7 +226,8 @@
 
     /**
      * Text, background, gradient and button keep their values; only the list, preview, video and
-     * tags are rebound.
+     * tags are rebound. A video that is already active is not interrupted, and its preview is not
+     * loaded again when that is unchanged too.
      */
     override fun updateContent() {
         updateContentList(pageData.contentListData, pageData.lightMode)
@@ -228,6 +254,16 @@
     }
 
     private fun loadPreviewImage(imageUri: Uri) {
+        // The preview is already set and its video is not about to start over, so there is nothing
+        // to load. The page is still reported ready, in the same way as on a cache hit.
+        if (imageUri == shownPreviewUri && isVideoActive(pageData.videoUri)) {
+            scrollView?.isNestedScrollingEnabled = true
+            onPageReadyCallback.invoke(pageData, true)
+
+            cancelTimeout()
+            return
+        }
+
         // Scrolling stays off until a bitmap is actually shown. The error path keeps it off.
         scrollView?.isNestedScrollingEnabled = false
         val cachedBitmap = BitmapCache.getBitmap(imageUri.toString())
@@ -241,6 +277,7 @@
                     doOnSuccess = { bitmap ->
                         BitmapCache.put(imageUri.toString(), bitmap)
                         this.videoView?.setPreviewImage(bitmap)
+                        shownPreviewUri = imageUri
                         scrollView?.isNestedScrollingEnabled = true
                         onPageReadyCallback.invoke(pageData, false)
 
@@ -261,6 +298,7 @@
             // A cache hit reports the page ready with true and cancels any timeout still running
             // from an earlier load.
             this.videoView?.setPreviewImage(cachedBitmap)
+            shownPreviewUri = imageUri
             scrollView?.isNestedScrollingEnabled = true
             onPageReadyCallback.invoke(pageData, true)
 
@@ -274,7 +312,23 @@
         tagListView?.setTags(tags)
     }
 
+    /**
+     * Does nothing when the player is already on this video. Otherwise the video is started, and
+     * moved to the position and play state saved for it, if there are any.
+     */
     private fun setupVideo(videoUri: Uri) {
+        // The outline, the click listener and the player already belong to this video.
+        if (isVideoActive(videoUri)) {
+            return
+        }
+
+        // A player that failed or plays another video may still be in place. Its position matters
+        // only when the same video is tried again.
+        capturePlayback()
+        val playback = savedPlayback?.takeIf { it.videoUri == videoUri }
+        // Cleared even without a match, so an old position cannot turn up in a later start.
+        savedPlayback = null
+
         videoView?.apply {
             outlineProvider = getRoundCornerOutlineProvider()
             // Clipping to the provider's outline rounds only the top corners of the video.
@@ -310,18 +364,97 @@
             // The page's cache is given to the video view before startPlayback is called.
             cache = this@StoriesPageView2.cache
             startPlayback(videoUri.toString(), 0, false)
-        }
-    }
+            activeVideoUri = videoUri
+
+            playback?.let { restorePlayback(it) }
+        }
+    }
+
+    /**
+     * An idle player has most likely failed, so it does not count as active and the next setupVideo
+     * call starts the video again.
+     */
+    private fun isVideoActive(videoUri: Uri): Boolean {
+        val player = videoView?.player ?: return false
+        return activeVideoUri == videoUri && player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Saves where the current player stands. Without an active video the saved state is left as it
+     * is.
+     */
+    private fun capturePlayback() {
+        val videoUri = activeVideoUri ?: return
+        val player = videoView?.player ?: return
+
+        // A finished video is saved as paused at its start. Its real position would make the next
+        // player seek to the end and stop there.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        savedPlayback = PlaybackState(
+            videoUri = videoUri,
+            positionMs = if (hasEnded) 0L else player.currentPosition,
+            // playWhenReady stays true while the player buffers, when isPlaying is false.
+            playWhenReady = !hasEnded && player.playWhenReady
+        )
+    }
+
+    private fun restorePlayback(playback: PlaybackState) {
+        val player = videoView?.player ?: return
+        player.seekTo(playback.positionMs)
+
+        if (playback.playWhenReady) {
+            player.playWhenReady = true
+        } else {
+            videoView?.pausePlayback()
+        }
+    }
+
+    /**
+     * Saves the playback state and releases the player. A second call in a row does nothing, so a
+     * render after a detach does not release the same player twice.
+     */
+    private fun releaseVideo() {
+        if (activeVideoUri == null) {
+            return
+        }
+
+        capturePlayback()
+        videoView?.player?.release()
+        activeVideoUri = null
+    }
+
+    /**
+     * What a new player needs to carry on from a released one.
+     */
+    private class PlaybackState(
+        val videoUri: Uri,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
 
     companion object {
         private const val DEFAULT_STYLE = 0
     }
 
+    /**
+     * Brings back the video that the last detach released. On the first attach nothing is saved, so
+     * starting the video is left to render.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val playback = savedPlayback ?: return
+        // When pageData has moved on to another video, the views are still those of the old page,
+        // and the coming render starts the new one.
+        if (playback.videoUri == pageData.videoUri) {
+            setupVideo(playback.videoUri)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the player is released. The view references stay, and a later render inflates new
-        // views.
-        videoView?.player?.release()
+        // Only the player is released. The view references stay, so the next attach can start the
+        // video again in the same views, while a later render inflates new ones.
+        releaseVideo()
     }
 
     /**
